When the server ends a session, `sendLogout()` only raises `logoutRequested`. An open screen learns nothing until it happens to read the flag, and because reading and clearing are separate steps, two readers can both act on one request and open two login screens.

Activities should be told of a logout on the main thread while they are started, with the most recently started one asked first and a single one handling it. A request that nobody handles must wait for the next screen. Login screens need a way to discard late requests. Existing uses of `logoutRequested` must keep working.

Today `provideLogoutManager` returns an object whose `sendLogout` does one thing: it assigns `true` to `logoutRequested`. The comment on the method gives the rest of the work to "whoever shows the login screen", which has to read the flag and clear it. Nothing in this code tells a screen that the flag has changed, so a user can stay on an open screen with a dead session until some other code looks at the flag.

The second weakness is in how the flag is taken. `@Volatile` makes a write visible to other threads, but it does not join a read and a later write into one step. If two readers both see `true` before either one assigns `false`, both believe the request is theirs. The obvious result is two login screens on top of each other.

I want delivery to follow the screens, because only a screen can sensibly open the login screen. A plain list of callbacks would be the smallest design, but `FactoryMethods` is an object and lives as long as the process. A callback that captures an activity and is never removed would keep that activity in memory. So `observeLogout` takes the activity itself and registers lifecycle callbacks on its application. `onActivityDestroyed` unregisters them again, and the screen has nothing to clean up.

The lifecycle also answers who should be asked. A screen is added to `startedScreens` in `onActivityStarted` and taken out in `onActivityStopped`, so the list holds only started screens, in the order they started. `offerLogout` walks it from the end, which means the screen the user opened last is asked first. When one activity covers another, both can be started for a moment, and this order picks the newer one.

A listener returns a `Boolean` instead of nothing. `true` means that the screen took the request: the flag is cleared and nobody else is asked. `false` passes the request on, which suits a screen that cannot leave at that moment. If every screen declines, or no screen is started, the flag stays up and the next observed screen that starts triggers a new offer. This also covers a session that ends while the app is in the background, where opening an activity is restricted on recent Android versions.

I keep the flag up while the listeners run and clear it only after one returns `true`. The alternative is to clear it first and restore it if nobody accepts, but then a second `sendLogout` during the offer would count as a new request and post another one. With the flag still up, that second call is part of the same logout and has no effect.

Take two requests that fail one after the other because the session has ended, each calling `sendLogout`, with one observed screen started. Under the present code the flag goes from `false` to `true`, then is set to `true` again, and the screen hears nothing. Under the new code the first `compareAndSet(false, true)` succeeds and posts one offer. If the second call arrives before that offer is handled, its `compareAndSet` fails and nothing is posted. The screen's listener runs once, returns `true`, and `logoutRequested` reads `false` afterwards.

Now take two pieces of code that poll the flag while it is `true`. With the present property, both can read `true` before one of them writes `false`. With `consumeLogoutRequest`, which is a `getAndSet(false)`, the first caller gets `true` and the second gets `false`. I add this function for code that has no activity to register, and it is the safe replacement for reading and clearing by hand.

`logoutRequested` has to stay, since code that shows the login screen probably reads and assigns it. It remains a `@JvmStatic` `Boolean` property with a getter and a setter, now backed by an `AtomicBoolean`. Assigning `true` to it still only changes the flag, with no offer posted, because assignment never had a side effect before. I state that in its comment, so that nobody uses the setter as a second way to log out.

Login screens need their own treatment. Suppose the main screen has handled a logout and the login screen is open when one more old request fails. The flag goes up again. If no started screen takes it, it waits, and after a successful login the main screen starts and is offered a logout that belongs to the previous session. `absorbLogouts` registers a listener that always returns `true`, so such a request is dropped while the login screen is started. If it arrives while the login screen is stopped behind another activity, it is dropped once the login screen starts again and the offer reaches it.

That raises a question about a login screen that is finishing. It may still be started for a short time after a successful login, and it should not swallow a logout that belongs to the new session. `offerLogout` therefore skips any activity whose `isFinishing` is `true`. If no other screen takes the request, it waits for the next start.

Threading stays simple. `sendLogout` may be called from any thread, so the flag is atomic. Everything that touches `startedScreens` runs on the main thread: the activity callbacks do already, and offers go through a `Handler` on the main looper. An offer is posted from `onActivityStarted` too, not run directly, because that callback arrives while the activity is still inside its own `onStart`. The handler is created lazily, so merely loading `FactoryMethods` does not touch the looper.

There is one limit that callers must respect. `observeLogout` relies on seeing `onActivityStarted`, so it has to be called from `onCreate`. A screen that registers after it has started would be asked only after its next start. I document that instead of guessing the state of the activity. A recreated activity runs `onCreate` again and registers its new instance, while the old one leaves through `onActivityDestroyed`.

Tests should pin down the order and the single delivery. With two started screens, the newer one is asked first, and the older one only if the newer returns `false`. Two calls to `sendLogout` before the main looper runs give one listener call. A request raised with no started screen is offered on the next start, a finishing screen is skipped, and a destroyed one is never asked. Another test should check that `consumeLogoutRequest` returns `true` once and then `false`, and that assigning `false` to `logoutRequested` before the posted offer runs prevents the listener call.

@@ -3,15 +3,20 @@
  * service interfaces into API objects, repositories combine those with prefs stores, and
  * interactors and trackers wrap the repositories in turn. The methods that call a constructor make
  * a new object on every call, so keeping a single instance is up to the component that calls them.
- * The only mutable state is logoutRequested, one flag shared by every LogoutManager these methods
- * return. Some chains have to be built in order, such as DownloadsConfig before
+ * The only mutable state concerns the server ending the session: logoutRequested, one flag shared
+ * by every LogoutManager these methods return, and the list of started screens that are offered the
+ * request. Some chains have to be built in order, such as DownloadsConfig before
  * DownloadsRepository, and CarouselRepository before CarouselInteractor before CarouselTracker.
  */
 package factories
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import analytics.AnalyticsConfig
 import analytics.AnalyticsTracker
 import analytics.EventHandler
@@ -59,6 +64,7 @@
 import freeplay.FreePlayRepository
 import freeplaystorage.FreePlayStorage
 import info.LevelInteractor
+import java.util.concurrent.atomic.AtomicBoolean
 import lobby.LobbyFlags
 import lobby.LobbyInteractor
 import lobbyapi.LobbyApi
@@ -85,6 +91,10 @@
  * The app component's bindings that are built by a factory method (the others are in
  * ProvisionMethods). The module arguments say which module a binding belongs to; the API services
  * are made by the rest client.
+ *
+ * The object also carries logout requests from the LogoutManager to the screens. An activity that
+ * can open the login screen calls [observeLogout] in its onCreate, the login screen itself calls
+ * [absorbLogouts], and code without an activity takes a request with [consumeLogoutRequest].
  */
 object FactoryMethods {
 
@@ -109,21 +119,63 @@
         NetworkStatePrefs(with(AppDataStores) { context.dataStore })
 
     /**
-     * Records that the server ended the session; whoever shows the login screen reads and clears
-     * [logoutRequested].
+     * Records that the server ended the session and offers the request to the started screens that
+     * called [observeLogout]. If none of them takes it, [logoutRequested] stays true until a
+     * screen that starts later does, or until [consumeLogoutRequest] is called.
      */
     @JvmStatic
     fun provideLogoutManager(module: CoreModule): LogoutManager = object : LogoutManager {
-        // Only raises the flag and neither navigates nor clears anything; calling it again while
-        // the flag is up changes nothing.
+        // May be called from any thread, and leaves the navigation to the screens. Calling it again
+        // while the flag is up changes nothing, so several failed requests lead to one offer.
         override fun sendLogout() {
-            logoutRequested = true
-        }
-    }
-
-    @Volatile
-    @JvmStatic
-    var logoutRequested: Boolean = false
+            if (pendingLogout.compareAndSet(false, true)) {
+                postLogoutOffer()
+            }
+        }
+    }
+
+    /**
+     * Whether a logout request is waiting to be handled. Assigning it changes the flag and nothing
+     * else: false drops the waiting request, and true is not offered to any screen until the next
+     * observed one starts. To take a request, prefer [consumeLogoutRequest], which reads and clears
+     * in one step.
+     */
+    @JvmStatic
+    var logoutRequested: Boolean
+        get() = pendingLogout.get()
+        set(value) {
+            pendingLogout.set(value)
+        }
+
+    /**
+     * Takes the waiting logout request, if there is one. Of several callers only one gets true for
+     * the same request, and that caller is the one to show the login screen.
+     */
+    @JvmStatic
+    fun consumeLogoutRequest(): Boolean = pendingLogout.getAndSet(false)
+
+    /** A screen's answer to a logout request; see [observeLogout]. */
+    fun interface LogoutListener {
+
+        /**
+         * Called on the main thread. Return true if this screen has taken the request, which clears
+         * it, or false to pass it on to the screen that started before this one. A screen that
+         * returned false can be asked again about the same request when another screen starts.
+         */
+        fun onLogoutRequested(): Boolean
+    }
+
+    /**
+     * Offers logout requests to [listener] whenever [activity] is started, including a request that
+     * was raised before it started. The most recently started screen is asked first.
+     *
+     * Call this from the activity's onCreate: a screen that registers after it has started is not
+     * asked until its next start. The registration ends by itself when the activity is destroyed.
+     */
+    @JvmStatic
+    fun observeLogout(activity: Activity, listener: LogoutListener) {
+        activity.application.registerActivityLifecycleCallbacks(LogoutScreen(activity, listener))
+    }
 
     /**
      * The six dependencies reach ConfigInteractor in the order they are declared; LobbyConfig is
@@ -319,6 +371,17 @@
     fun provideSignInClient(module: CoreModule): SignInClient = SignInClient()
 
     /**
+     * For the login screen, called from its onCreate: drops the logout requests that reach it while
+     * it is started. Requests of the ended session can still fail after the login screen has
+     * opened, and without this the screen shown after a successful login would be offered that old
+     * logout.
+     */
+    @JvmStatic
+    fun absorbLogouts(activity: Activity) {
+        observeLogout(activity) { true }
+    }
+
+    /**
      * Creates the BoostersApi service through the rest client.
      */
     @JvmStatic
@@ -370,4 +433,80 @@
      */
     @JvmStatic
     fun provideFreePlayApi(module: DataModule, restClient: RestClient): FreePlayApi = restClient.create(FreePlayApi::class.java)
+
+    /** The flag behind [logoutRequested]; atomic because sendLogout may run on any thread. */
+    private val pendingLogout = AtomicBoolean(false)
+
+    /**
+     * The observed screens that are started now, in the order they started. Only the main thread
+     * touches this list.
+     */
+    private val startedScreens = mutableListOf<LogoutScreen>()
+
+    /** Made on first use, so that loading this object does not need a main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Always posts, even from the main thread, so that a screen is never asked in the middle of its
+     * own onStart.
+     */
+    private fun postLogoutOffer() {
+        mainHandler.post { offerLogout() }
+    }
+
+    /**
+     * Asks the started screens, newest first, until one takes the request. The flag stays up while
+     * they are asked, so a sendLogout in the meantime counts as the same request.
+     */
+    private fun offerLogout() {
+        // A copy, in case a listener causes a screen to start or stop.
+        for (screen in startedScreens.toList().asReversed()) {
+            // The request may have been taken since the offer was posted, or by the last listener.
+            if (!pendingLogout.get()) return
+            // A login screen that is closing must not absorb a logout of the new session.
+            if (screen.activity.isFinishing) continue
+            if (screen.listener.onLogoutRequested()) {
+                pendingLogout.set(false)
+                return
+            }
+        }
+    }
+
+    /**
+     * Keeps one observed activity in [startedScreens] while it is started. The application reports
+     * every activity to these callbacks, so each one first checks that it is about its own.
+     */
+    private class LogoutScreen(
+        val activity: Activity,
+        val listener: LogoutListener,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== this.activity) return
+            startedScreens.add(this)
+            // The session may have ended while no screen was started.
+            if (pendingLogout.get()) {
+                postLogoutOffer()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== this.activity) return
+            startedScreens.remove(this)
+        }
+
+        // Without this the application would hold on to the destroyed activity.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this.activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
